addWatermark always re-encodes a photo at its full size. Its decode never passes a target size, even though decodeSampledBitmap accepts one, so a caller who needs a small upload must hold the full bitmap in memory and then shrink the returned JPEG again.

Callers should be able to give an optional maximum width and height for the finished, rotated image. Larger images shrink to fit with their proportions kept, and smaller ones are never enlarged. The watermark should keep its relative place and size. Without limits the output stays as it is today, and existing Kotlin and Java calls keep working.

Today addWatermark calls decodeSampledBitmap with only the bytes and the useRgb565 flag. The targetWidth and targetHeight parameters therefore keep their defaults, and the comment next to the sampling check says outright that this decode is always full size. The sampling support exists, but the main entry point gives no way to use it. A caller who wants a smaller JPEG pays for every pixel of the source and then has to decode and encode the result a second time.

I add two trailing parameters to addWatermark, maxOutputWidth and maxOutputHeight, both defaulting to 0. Zero or less means that the side is unlimited, which follows the existing convention that a target only counts when it is positive. Each limit works alone, because a caller often cares only about the width. The object already uses JvmField, so Java callers are probable, and a Kotlin default alone would take the six-argument method away from them. JvmOverloads keeps that method.

The limits describe the finished image, so rotation has to enter the calculation before anything is decoded. If I compared the limits with the stored width and height, a quarter turn would swap the sides and the wrong side would be limited. calculateOutputScale therefore computes the rotated bounds from the absolute sine and cosine of the angle, rounds them to whole pixels and takes the smallest of the width ratio, the height ratio and 1.0. That last value is what prevents enlargement.

The simplest alternative is to hand the two limits directly to decodeSampledBitmap as its targets. That fails in three ways. Sampling is expressed as an inSampleSize, so it cannot reach an arbitrary size. The targets apply before rotation, whereas the limits apply after it. Finally, decodeSampledBitmap ignores the targets unless both are positive, so a single limit would do nothing. Computing one scale first and deriving both targets from it avoids all three problems.

Another alternative is to run the pipeline as it stands and shrink the bitmap just before compressToJpeg. The watermark would then scale along with the picture, but the full-size decode and the full-size rotation would remain, and those are the expensive steps. I prefer to sample during the decode, finish with scaleBitmap and only then rotate, so that rotation already works on the small bitmap.

The source size is needed before the decode, and decodeSampledBitmap already contains the header-only pass that reads it. I move that pass into decodeBounds, which returns null when the width or height is not positive, and call it from both places. With a limit set, the header is parsed twice, but the pass allocates no pixels, so I accept that in return for leaving the signature of decodeSampledBitmap alone. An unreadable header still leads addWatermark to return the input bytes.

Take a 4000x3000 JPEG with a rotation of 90 degrees and both limits at 1000. Under the present lines there are no limits to pass, the decode is 4000x3000, and the result is 3000x4000. Under the new lines the rotated bounds are 3000 and 4000, the ratios are one third and 0.25, and the scale is 0.25. The targets become 1000 and 750, and after rotation the output is 750x1000, which is within both limits.

How much of that reduction happens in the decoder depends on calculateSampleSize, which probably picks a power of two that keeps the decoded size at or above the targets. If it picks 4 here, the decode is already 1000x750, and scaleBitmap returns the same object. With only a width limit of 1200 and no rotation, the scale is 0.3 and the targets are 1200x900, which no power of two reaches from 4000x3000. scaleBitmap then covers the remaining distance. The identity check before recycle matters because of the first case.

The watermark needs its own decision. WatermarkPosition holds pixel values, and today callers compute them against the full-size rotated picture. If those values were used unchanged on a smaller bitmap, a mark near the bottom-right corner would land outside the picture. I keep the meaning of the values and scale them together with the image, so a caller can add limits without redoing its layout. In the example above, a 400x160 mark at left 2600 and top 3800 becomes a 100x40 mark at left 650 and top 950.

Passing the scaled width and height to drawWatermark, instead of shrinking the watermark bitmap beforehand, leaves one place responsible for resizing it. scalePosition returns the same position object when the scale is 1.0, so a call without limits hands drawWatermark exactly the values it hands over today.

Rounding needs some care. Multiplying a length by a ratio such as 1000.0 / 3000 can land a hair below the whole number, and a plain floor would then lose a pixel. scaleLength adds a tolerance of 1e-6 before the floor and never returns less than 1, so a very thin image cannot collapse to zero height. I choose floor over rounding to nearest because two sides that are both rounded up could push an oblique rotation past its limit. An extremely thin image at an oblique angle could still end up one pixel over, because of that minimum of 1, and I accept this.

compressToJpeg currently receives imageBytes.size as its size estimate. For a picture reduced to a quarter of its width and height that estimate is far too large, and it would reserve much of the memory the limits are meant to save. I multiply it by the square of the scale, since the pixel count shrinks that way. At a scale of 1.0 the product is exactly imageBytes.size, so the unlimited path passes the same number as before.

One consequence deserves a sentence in the documentation of addWatermark. On failure the function returns the input bytes unchanged, and those bytes can be larger than the limits. I keep that contract, because returning nothing or throwing would surprise existing callers, but anyone who relies on the limits has to know about it.

A test should pin calculateOutputScale first, since it is plain arithmetic: 4000x3000 with limits of 1000 gives 0.25 at both 0 and 90 degrees, a single width limit of 1200 gives 0.3, and an image inside its limits gives 1.0. An instrumented test should then decode the output of addWatermark and check the 750x1000 case, the place of the watermark in it, and that a call without limits keeps the full dimensions. A small image with large limits should also come back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes into a bitmap, optionally rotates it, draws a watermark on it and re-encodes
  * it as JPEG. Whenever decoding or processing fails, it returns the input bytes unchanged.
- * addWatermark drives the pipeline: decodeSampledBitmap, then rotateBitmap, then drawWatermark,
+ * addWatermark drives the pipeline: decodeSampledBitmap, then scaleBitmap if the image exceeds the
+ * caller's output limits, then rotateBitmap, then drawWatermark,
  * then compressToJpeg. Every non-zero rotation ends in rotateWithMatrix, even for right angles
  * that first pass through rotateWithRenderScript. One RenderScript instance is shared across
  * calls; getRenderScript creates it lazily and releaseRenderScript destroys it, both under lock.
@@ -19,6 +20,11 @@
 import android.renderscript.RenderScript
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * 图片处理器
@@ -67,25 +73,132 @@
     }
 
     /**
+     * 计算输出缩放比例，使旋转后的图片不超过最大宽高（只缩小，不放大）
+     *
+     * A limit of 0 or less leaves that side unlimited.
+     */
+    fun calculateOutputScale(
+        srcWidth: Int,
+        srcHeight: Int,
+        rotationDegrees: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Double {
+        // The limits apply to the finished image, so they are compared with the rotated bounds.
+        // 4000x3000 at 90 degrees counts as 3000x4000.
+        val radians = Math.toRadians(rotationDegrees.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val rotatedWidth = (srcWidth * cosine + srcHeight * sine).roundToInt()
+        val rotatedHeight = (srcWidth * sine + srcHeight * cosine).roundToInt()
+
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / rotatedWidth else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / rotatedHeight else 1.0
+        return minOf(widthScale, heightScale, 1.0)
+    }
+
+    /**
+     * 按比例缩放长度，结果至少为1像素
+     */
+    private fun scaleLength(length: Int, scale: Double): Int {
+        // Rounds down so that the rotated result stays inside the limits. The small tolerance
+        // keeps a product such as 999.9999999 from losing a whole pixel.
+        return floor(length * scale + 1e-6).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 按输出比例缩放水印的位置和尺寸
+     */
+    private fun scalePosition(position: WatermarkPosition, scale: Double): WatermarkPosition {
+        if (scale >= 1.0) {
+            return position
+        }
+        return WatermarkPosition(
+            left = (position.left * scale).toFloat(),
+            top = (position.top * scale).toFloat(),
+            width = scaleLength(position.width, scale),
+            height = scaleLength(position.height, scale)
+        )
+    }
+
+    /**
+     * 将Bitmap缩放到指定尺寸，尺寸相同时返回原对象
+     */
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width == width && bitmap.height == height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 仅解析图片尺寸，不分配像素内存；无法解析时返回null
+     */
+    private fun decodeBounds(imageBytes: ByteArray): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // Non-positive bounds mean BitmapFactory could not parse the header.
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
      * 主要的图片处理方法
+     *
+     * maxOutputWidth and maxOutputHeight limit the finished, rotated image; 0 or less means no
+     * limit. On failure the input bytes are returned unchanged, even if they exceed the limits.
      */
     @ProcessingApi
+    @JvmOverloads
     fun addWatermark(
         context: Context,
         imageBytes: ByteArray,
         rotationDegrees: Int,
         watermarkBitmap: Bitmap?,
         watermarkPosition: WatermarkPosition?,
-        jpegQuality: Int
+        jpegQuality: Int,
+        maxOutputWidth: Int = 0,
+        maxOutputHeight: Int = 0
     ): ByteArray {
         // Declared outside try so that finally can recycle whichever bitmap is current. The return
         // value is computed before finally runs, so compression finishes first.
         var processedBitmap: Bitmap? = null
 
         try {
+            // 根据输出限制计算缩放比例和目标尺寸（旋转前）
+            var outputScale = 1.0
+            var targetWidth = 0
+            var targetHeight = 0
+            if (maxOutputWidth > 0 || maxOutputHeight > 0) {
+                val bounds = decodeBounds(imageBytes) ?: return imageBytes
+                outputScale = calculateOutputScale(
+                    bounds.outWidth, bounds.outHeight,
+                    rotationDegrees, maxOutputWidth, maxOutputHeight
+                )
+                if (outputScale < 1.0) {
+                    targetWidth = scaleLength(bounds.outWidth, outputScale)
+                    targetHeight = scaleLength(bounds.outHeight, outputScale)
+                }
+            }
+
             // 1. 按需采样版本的JPEG解码
-            processedBitmap = decodeSampledBitmap(imageBytes, useRgb565 = watermarkBitmap == null)
-                ?: return imageBytes
+            processedBitmap = decodeSampledBitmap(
+                imageBytes,
+                targetWidth,
+                targetHeight,
+                useRgb565 = watermarkBitmap == null
+            ) ?: return imageBytes
+
+            // Sampling alone rarely hits the target exactly, so the rest is scaled here, before
+            // rotation, to keep the rotated copy small.
+            if (targetWidth > 0 && targetHeight > 0) {
+                val scaledBitmap = scaleBitmap(processedBitmap, targetWidth, targetHeight)
+                if (scaledBitmap !== processedBitmap) {
+                    processedBitmap.recycle()
+                }
+                processedBitmap = scaledBitmap
+            }
 
             // 2. 处理旋转
             if (rotationDegrees != 0 && rotationDegrees % 360 != 0) {
@@ -113,18 +226,22 @@
                     processedBitmap = mutableBitmap
                 }
 
+                // 水印随图片等比缩放，保持相对位置和大小
+                val outputPosition = scalePosition(watermarkPosition, outputScale)
                 drawWatermark(
                     processedBitmap!!,
                     watermarkBitmap,
-                    watermarkPosition.left,
-                    watermarkPosition.top,
-                    watermarkPosition.width,
-                    watermarkPosition.height
+                    outputPosition.left,
+                    outputPosition.top,
+                    outputPosition.width,
+                    outputPosition.height
                 )
             }
 
             // 4. 压缩为JPEG
-            return compressToJpeg(processedBitmap!!, jpegQuality, imageBytes.size)
+            // The pixel count shrinks with the square of the scale, and so does the estimate.
+            val estimatedSize = (imageBytes.size * outputScale * outputScale).toInt()
+            return compressToJpeg(processedBitmap!!, jpegQuality, estimatedSize)
 
         } catch (e: Exception) {
             // Only Exception is caught here. An OutOfMemoryError thrown outside
@@ -148,25 +265,17 @@
         targetHeight: Int = 0,
         useRgb565: Boolean = false
     ): Bitmap? {
-        // Decodes in two passes. The first, with inJustDecodeBounds, only fills outWidth and
-        // outHeight without allocating pixels; the second decodes the pixels.
+        // Decodes in two passes. The first, in decodeBounds, only fills outWidth and outHeight
+        // without allocating pixels; the second decodes the pixels.
         return try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-
-            // 按需加载优化 {@link BitmapFactory.Options.inJustDecodeBounds}
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                // Non-positive bounds mean BitmapFactory could not parse the header, so no pixel
-                // decode is attempted.
-                return null
-            }
+            // Without readable bounds no pixel decode is attempted.
+            val options = decodeBounds(imageBytes) ?: return null
 
             // 计算实际需要的采样率
             if (targetWidth > 0 && targetHeight > 0) {
                 // Sampling applies only when both targets are positive. addWatermark passes
-                // neither, so its decode is always full size.
+                // positive targets only when the image exceeds its output limits; otherwise its
+                // decode is full size.
                 options.inSampleSize = calculateSampleSize(
                     options.outWidth, options.outHeight,
                     targetWidth, targetHeight
@@ -417,6 +526,9 @@
 
     /**
      * 水印参数数据类
+     *
+     * All values are pixels of the full-size image after rotation. When addWatermark shrinks the
+     * image to fit its output limits, it scales them by the same factor.
      */
     data class WatermarkPosition(
         val left: Float,
